When an offers search on the Gana Más landing fails, the landing offers no way to repeat it. If a further page fails while scrolling, the next scroll asks for the page after it, so the offers of the failed page never reach the list. Scrolling on after an error should ask for the failed page again. The screen should also be able to repeat the failed search on request, for the same page and without dropping the chosen filters, and be told whether there was anything to repeat. Paging without errors stays as it is.

The position in the paging lives in `numPage`, which holds the page last requested, not the page last received. `getFilteredProducts` assigns it as soon as a search starts, and `getNextProducts` then asks for `numPage + 1`. This works as long as every search succeeds, because the page requested is soon also the page received.

An error breaks that assumption. `onSearchError` hides the loading indicator and sets `loadingNext` to false, so `getNextProducts` can run again, but nothing there records that the page in `numPage` never arrived. The cause is therefore missing state: the presenter cannot tell a page that was delivered from one that failed.

Take a list with page 2 loaded. A scroll calls `getNextProducts`, `numPage` becomes 3, and the search for page 3 fails. Under the present lines the next scroll computes 3 + 1 and requests page 4, so page 3 is skipped. With the new lines the error stores 3 in `failedPage`, and the next scroll requests page 3. Once that page arrives, `failedPage` is null again and the following scroll requests page 4.

The first page has the same weakness. If page 0 fails, a call to `getNextProducts` today requests page 1, although nothing from page 0 was received. With the new lines `failedPage` is 0, so page 0 is requested again. Zero is a valid failed page, which is why the field is a nullable `Int`: null means that no failure is pending, and no page number has to serve as a marker.

I considered setting `numPage` back by one in `onSearchError`, so that `numPage + 1` would give the failed page again. That would turn a failed page 0 into -1 and would make `numPage` mean something other than the page last requested. It would also leave nothing to tell the screen whether a search is waiting to be repeated. A separate field keeps `numPage` as it is and answers that question directly.

For a retry on request I add `retrySearch`. It reads `failedPage`, returns false when it is null, and otherwise starts that page again and returns true. Calling `getProductsByFilters` without arguments would be a poor substitute, since its default empty list clears the pop-up filters and the search goes back to the first page. `retrySearch` goes straight to `getFilteredProducts` and leaves the filter choice alone. The fragment already passes its errors to `onSearchError`, so offering a retry control there can follow separately; until then the corrected scrolling works through the existing `getNextProducts` call.

A retry has to respect the rule that one scroll leads to one request, so `retrySearch` sets `loadingNext` to true before it searches, for page 0 as well. A scroll during the retry is then dropped, because `getNextProducts` returns early while `loadingNext` is true. Both `onSearchError` and the result path release the flag, so a retry that fails again can itself be retried. The comment on `loadingNext` names only `getNextProducts` as the place that sets it, so it has to mention the retry too.

`failedPage` must also be forgotten at the right moments. `getFilteredProducts` clears it whenever a search starts, so if page 3 fails and the user then changes the order, the new search begins at page 0 and page 3 of the old list is never asked for. `onSearchResult` clears it as well, which matters when searches overlap: if page 3 is still running when a page 0 search starts, the late error of page 3 stores 0, since `numPage` is 0 by then. The result for page 0 then removes that entry, and the next scroll asks for page 1 as it should.

Some overlap remains. `onSearchError` receives a text and an exception but no page, so it can only attribute an error to the latest request. A scroll between the late error and the result for page 0 would request page 0 a second time. Telling the two apart would need the page to come back with the error, which probably means changing the view and the code that runs the search, so I leave that out.

Tests should fix the page number in the request handed to the view. After page 3 fails, both `getNextProducts` and `retrySearch` should request page 3, and after it succeeds the next request should be page 4. A failed page 0 should be requested again as page 0. `retrySearch` should return false and request nothing before any failure, after a result, and when called a second time while the retry is still running. A new search after a failure should leave nothing to retry.

@@ -4,7 +4,9 @@
  * search combines the filter builder's category and pop-up filters with a fixed Gana+ section
  * filter and is handed to the view, which runs it; results and errors come back through
  * onSearchResult and onSearchError. numPage, loadingNext and isAllLoaded together gate paging, so
- * only one next-page request runs at a time and none runs after the last page.
+ * only one next-page request runs at a time and none runs after the last page. failedPage keeps
+ * the page of a search that ended in an error, so that retrySearch and the next scroll ask for that
+ * page again instead of skipping it.
  */
 package biz.eltara.consultoras.feature.home.ganamas
 
@@ -95,12 +97,18 @@
     private val filterBuilder by lazy(GanaMasFilterBuilder())
 
     /**
-     * Page last requested; getNextProducts asks for the one after it.
+     * Page last requested; getNextProducts asks for the one after it, or for the same one again
+     * when it failed.
      */
     private var numPage: Int = 0
     /**
-     * True from getNextProducts until a result or error arrives, so a fast scroll requests one
-     * page only.
+     * Page of the latest search when that search ended in an error, null otherwise. Page 0 is a
+     * valid value: the first page can fail too.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True from getNextProducts or retrySearch until a result or error arrives, so a fast scroll
+     * requests one page only.
      */
     private var loadingNext = false
     /**
@@ -160,6 +168,8 @@
     private fun getFilteredProducts(page: Int = 0) {
         ganaMasView?.showLoading()
         numPage = page
+        // A new search replaces the failed one, so an old page is never retried on a new list.
+        failedPage = null
         // A first-page search clears isAllLoaded so the new list can page again.
         if (page == 0) isAllLoaded = false
         // With no view attached no search is made, though numPage has already changed.
@@ -181,7 +191,24 @@
         // are dropped until onSearchResult or onSearchError clears loadingNext.
         if (isAllLoaded || loadingNext) return
         loadingNext = true
-        getFilteredProducts(numPage + 1)
+        // Example: when page 3 ended in an error, page 3 is requested again and not page 4, so its
+        // offers are not missing from the list.
+        getFilteredProducts(failedPage ?: (numPage + 1))
+    }
+
+    /**
+     * Repeats the latest search when it ended in an error: the same page, with the category and
+     * pop-up filters still chosen and the order the view now holds.
+     *
+     * @return true when a failed search was started again, false when there was none to repeat.
+     */
+    fun retrySearch(): Boolean {
+        val page = failedPage ?: return false
+        // Scrolling must not request another page while the failed one is on its way, and that
+        // includes page 0.
+        loadingNext = true
+        getFilteredProducts(page)
+        return true
     }
 
     fun getProductsByFilters(filter: List<CategoryFilterModel> = emptyList()) {
@@ -205,6 +232,9 @@
     }
 
     fun onSearchResult(model: OfferZoneModel) {
+        // The late error of an earlier search may have marked the current page as failed; its
+        // result settles that.
+        failedPage = null
         launch(Dispatchers.IO) {
             // When the offer count equals totalOffers (for example 40 of 40), no further page is
             // requested; 20 of 40 keeps paging open.
@@ -231,7 +261,9 @@
         exception?.let { EltaraLogger.d("GanaMasPresenter", it) }
         text?.let { EltaraLogger.d(it) }
         ganaMasView?.hideLoading()
-        // An error also clears loadingNext, so getNextProducts can run again.
+        // The page last requested did not arrive, so it is the one to ask for again.
+        failedPage = numPage
+        // An error also clears loadingNext, so getNextProducts can run again and repeat that page.
         loadingNext = false
     }
 }
